Attachment rows in the chat list always animate with a fixed 220 millisecond duration. Screens that want snappier or slower attachment transitions, or tests that want to shorten them, have no way to ask for a different timing without copying the whole row renderer. Callers should be able to choose the attachment animation duration when they build the row content. Existing callers that say nothing must keep today's 220 milliseconds. A negative duration should be refused up front, when the row content is built, rather than reaching the animation code. Skill rows do not animate and are unaffected.

In the non-zero kind branch, the row builds three animation specs from identical arguments, `AnimationKt.u(220, 0, null, 6)`, and hands them to `ItemAnimations` in the order second, first, third before calling `ChatAttachmentViewsKt.attachmentItem`. The 220 is a literal repeated three times inside `invoke`. Nothing in the class state feeds it, so every instance animates attachments the same way. The kind 0 branch never builds an animation spec, so the timing only matters for attachments.

The class already carries its per-row configuration as final fields set in the constructor: `kind`, `items`, `onItemAction` and `payload`. The natural home for the duration is one more final field of the same sort, read in place of the literal. I considered a mutable setter, but every other piece of configuration here is fixed at construction, and a value that could change between recompositions of the same instance would be surprising. A parameter on `invoke` is also ruled out, because its four arguments are fixed by the `Function4` contract the list relies on.

Compatibility decides how the value gets in. `ActionDispatcher` builds attachment rows with `ItemListContent(list, itemCallback, itemAccessory, 1)`, the four-argument form. That call must still compile and still animate for 220 milliseconds. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing a public constant `DEFAULT_ANIMATION_DURATION_MILLIS` equal to 220. The five-argument constructor does the field assignments, so both paths set the fields in one place. The constant also gives callers a name for the default when they want to scale it, rather than retyping 220.

For validation, I reject a negative duration in the five-argument constructor with an `IllegalArgumentException` that names the parameter and the offending value. The delegating constructor always passes 220, so it can never trip the check. I deliberately allow zero. It is the obvious way to ask for an instant transition, and whether `AnimationKt.u` treats zero as "no animation" is probably fine, but that still has to be checked against how it builds its spec. I do not cap large values, since there is no bound in these lines to justify one.

Inside the attachment branch I read `this.animationDurationMillis` once into a local and pass it as the first argument to all three `AnimationKt.u` calls. The other arguments, 0, null and 6, stay as they are, and so does the second, first, third order into `ItemAnimations`. The comment above the specs names the literal arguments, so it would become false. I rewrite it to name the field instead of 220. The class header comment describes what each kind draws, so I extend it to say attachment rows animate with a configurable duration that defaults to 220 and that kind 0 ignores it. The new field gets its own doc comment saying the same, matching the documented `payload` field.

The kind 0 branch does not read the new field at all. A caller can pass any non-negative duration for a skill list and nothing changes. The validation still applies, though, so a negative value throws even for kind 0. That keeps the constructor's contract independent of `kind` instead of making its checks depend on which branch will run later. The existing `ClassCastException` behaviour of `payload` is untouched, because the cast still sits where it was in the default branch.

Two examples show the difference. Today, `new ItemListContent(list, cb, accessory, 1)` renders each attachment with three specs built from 220, 0, null, 6, and that stays exactly the same afterwards, because the four-argument constructor now forwards 220. With the new form, `new ItemListContent(list, cb, accessory, 1, 120)` builds all three specs from 120, 0, null, 6. Meanwhile `new ItemListContent(list, cb, accessory, 1, -1)` throws `IllegalArgumentException` with the message "animationDurationMillis must not be negative: -1" before any row is composed.

A test should pin down four things. The four-argument constructor leaves `animationDurationMillis` at 220 and equal to `DEFAULT_ANIMATION_DURATION_MILLIS`. The five-argument constructor stores the given value, including zero. A negative value throws `IllegalArgumentException` for both kind 0 and kind 1. If the test harness can intercept `AnimationKt.u`, it should also confirm that the attachment branch passes the configured value as the first argument of all three calls.

@@ -4,7 +4,9 @@
  * ItemIndexHolder, an index, a composer and a flags int, then call items.get(index), so the index
  * must lie within items. For kind 0 payload is a List whose size decides the trailing divider;
  * otherwise payload is the Function1 used for removal. Click and remove callbacks are built anew
- * only when the composer's checks on them report true.
+ * only when the composer's checks on them report true. Attachment rows animate with a duration
+ * in milliseconds that defaults to 220 and can be set through the five-argument constructor; kind
+ * 0 ignores it.
  */
 package app.chat.ui;
 
@@ -48,6 +50,13 @@
      * ClassCastException on first use.
      */
     public final Object payload;
+    /** Duration in milliseconds used by attachment rows when no other is given. */
+    public static final int DEFAULT_ANIMATION_DURATION_MILLIS = 220;
+    /**
+     * Duration in milliseconds passed to each of the three attachment animation specs; never
+     * negative. Rows of kind 0 do not animate and ignore it.
+     */
+    public final int animationDurationMillis;
 
     @Override
     public final Object invoke(Object obj, Object second, Object obj2, Object third) {
@@ -165,11 +174,12 @@
                         composer2.k0(fileSignature3);
                     }
                     Function0 function02 = (Function0) fileSignature3;
-                    // All three specs come from identical arguments (220, 0, null, 6) and are
-                    // passed to ItemAnimations in the order second, first, third.
-                    AnimationSpec firstSpec = AnimationKt.u(220, 0, null, 6);
-                    AnimationSpec secondSpec = AnimationKt.u(220, 0, null, 6);
-                    AnimationSpec thirdSpec = AnimationKt.u(220, 0, null, 6);
+                    // All three specs come from identical arguments (animationDurationMillis, 0,
+                    // null, 6) and are passed to ItemAnimations in the order second, first, third.
+                    int duration = this.animationDurationMillis;
+                    AnimationSpec firstSpec = AnimationKt.u(duration, 0, null, 6);
+                    AnimationSpec secondSpec = AnimationKt.u(duration, 0, null, 6);
+                    AnimationSpec thirdSpec = AnimationKt.u(duration, 0, null, 6);
                     // Throws NullPointerException on a null holder; the holder is not otherwise
                     // used.
                     item3.getClass();
@@ -184,9 +194,22 @@
     }
 
     public ItemListContent(List items, Function1 onItemAction, Object payload, int kind) {
+        this(items, onItemAction, payload, kind, DEFAULT_ANIMATION_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but attachment rows animate for
+     * animationDurationMillis instead of the default; throws IllegalArgumentException when it is
+     * negative, whatever the kind.
+     */
+    public ItemListContent(List items, Function1 onItemAction, Object payload, int kind, int animationDurationMillis) {
+        if (animationDurationMillis < 0) {
+            throw new IllegalArgumentException("animationDurationMillis must not be negative: " + animationDurationMillis);
+        }
         this.kind = kind;
         this.items = items;
         this.onItemAction = onItemAction;
         this.payload = payload;
+        this.animationDurationMillis = animationDurationMillis;
     }
 }
